A fill whose description lacks a color or an opacity cannot be drawn at all. The constructor leaves both animations null in that case, but the draw step still reads the color animation unconditionally, so the first frame fails instead of simply painting nothing. There is also no way to recolour a fill at runtime. A theme change or a highlight has to rebuild the animation data. Wanted: a fill can be given a fixed color, a fixed opacity and a color filter at runtime. Clearing any of them brings the animated value back. A fill with nothing to paint with draws nothing, rather than failing.

Today the constructor builds a color animation and an opacity animation only when the fill description carries both a color (`fill.d`) and an opacity (`fill.e`). Only in that branch does it set the fill type on the shared path. Otherwise it assigns null to both `colorAnimation` and `opacityAnimation` and leaves the path with its default fill type. The draw method `e` does not allow for that branch. Once past the `hidden` check, it casts `this.colorAnimation` to `n20` and calls `k` on it. For a fill with a color but no opacity, that is a call on null. Right after it, `this.opacityAnimation.f()` would fail the same way. So the null branch in the constructor only moves the failure to the first frame.

The second gap is that the color and alpha come only from the keyframes. The paint is a `Paint` (the draw method assigns `this.paint` to a `Paint` local), and it never gets a color filter. There is no hook to replace the animated color or opacity. Tinting a fill for a theme, dimming it, or highlighting it therefore means editing the animation description and rebuilding everything.

I want to fix both through one notion: the value the fill paints with is resolved at draw time from a runtime override when one is set, and from the animation otherwise. Three new mutable fields hold the state: a nullable color override, a nullable opacity override as a percentage like the animated one, and a `ColorFilter`. Null in the override fields means "use the animation". That keeps the default behaviour identical for every fill that works today.

Resolution lives in two small private helpers. The color helper returns the override if present. Otherwise it returns null when there is no color animation, or the same `k(b(), d())` value the draw method computes now. The opacity helper returns the override, or 100 when there is no opacity animation, or `f().intValue()` as today. The constructor creates the two animations together, so "no opacity animation" only happens when there is also no color animation. The default of 100 therefore only matters when a color override paints a fill that had no animations. Full opacity is the only sensible reading there.

In `e`, if the resolved color is null, the method returns before touching the paint or the canvas, exactly as the `hidden` branch does. That turns the failure into "draws nothing". Otherwise it sets the color, then the color filter (setting null each time clears a filter that was removed), then the alpha through the existing formula with the resolved opacity in place of the animation value. The comment describing the formula stays true, and so does the clamp.

I considered creating placeholder animations in the constructor's null branch, so that `e` could keep reading animations blindly. That would need constructing `vm` instances whose construction I do not control from here, and it would register extra animations with the layer. Resolving at draw time keeps the constructor's contract: animations exist only when the description provides them.

For an override to paint a fill that came without color, the path also needs the right fill type. Today that is only set inside the branch. Moving `this.path.setFillType(fill.b)` ahead of the null checks is safe. `c` only reads the path through `computeBounds`, which ignores the fill type, and before this change a fill without both values could never reach `drawPath`. So nothing that draws today sees a difference. I have to correct the constructor's Javadoc and the comment in the null branch, because both describe the fill type and the null animations in terms that no longer hold. The header comment also says the color and alpha come from the two animations, so it needs to mention the overrides and the filter.

The setters invalidate the drawable directly, the same call `a` makes for animation updates. A new fixed color then shows on the next frame without waiting for an animation tick. I am not routing them through `a`. That method is the animation listener callback, and calling the drawable keeps the intent plain.

While I am in `e`, the path rebuilding loop there is a copy of the one in `c`. Both reset the shared path and add every `qs2` path under the given matrix. I want one private helper for it, so bounds and drawing cannot drift apart. The comment about rebuilding on every draw stays where the call is. `c` keeps its one-unit outset unchanged.

Two worked cases. First, a fill with color keyframes but no opacity, drawn with parentAlpha 255. Under the present lines the constructor stores null for both animations, and `e` dereferences null on the cast-and-call of `k`. Under the new lines the color helper returns null and `e` returns without drawing. If the caller then sets a color override of 0xFFFF0000, the color helper returns it and the opacity helper returns 100. The alpha is (1.0 × 100 / 100) × 255 = 255, so the path is painted opaque red. Second, a fully animated fill whose opacity animation currently yields 80, drawn with parentAlpha 255. Today that gives (1.0 × 80 / 100) × 255 = 204. With an opacity override of 50 it gives 127.5, truncated to 127. Clearing the override with null brings back 204 on the next frame.

Edge cases: `hidden` still wins over every override, because its check comes first. An opacity override outside 0..100 is not rejected. It flows into the existing clamp, so 150 with parentAlpha 255 gives 382 before clamping and 255 after. That matches how an out-of-range animated value is treated today. A color override keeps its own alpha channel only until `setAlpha` runs, just as the animated color does. Nothing here is synchronised. The setters are meant to be called on the same thread that draws, which is probably how the drawable is driven anyway.

A test should pin down the following. A fill without color or opacity draws nothing and does not throw. A color override makes it draw with alpha 255 at parentAlpha 255. An opacity override of 50 yields alpha 127 at parentAlpha 255. Resetting an override to null restores the animated value. Setting and then clearing a color filter leaves the paint without one. `hidden` suppresses drawing even with overrides. `c` still reports the path bounds grown by one unit per side. For a path spanning 10..20 horizontally that is 9..21, so the shared rebuilding helper changes nothing there.

@@ -1,13 +1,16 @@
 /*
  * Fills the combined outline of a set of path contents with one paint whose color and alpha come
- * from two keyframe animations. The constructor builds both animations from the fill description,
- * subscribes to their updates and registers them with the layer. b then gathers the qs2 contents,
- * c measures their union and e draws it. Any animation update reaches a, which invalidates the
- * owning drawable so that e runs again on the next frame.
+ * from two keyframe animations, unless a fixed color or opacity override replaces them at runtime.
+ * A color filter set at runtime is applied to the paint on every draw. The constructor builds both
+ * animations from the fill description, subscribes to their updates and registers them with the
+ * layer. b then gathers the qs2 contents, c measures their union and e draws it. Any animation
+ * update reaches a, which invalidates the owning drawable so that e runs again on the next frame;
+ * setting an override or a filter invalidates it as well.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,21 +28,25 @@
     public final po1 paint = new po1(1);
     public final ArrayList contents = new ArrayList<>();
     public final vm<Integer, Integer> opacityAnimation;
+    // Runtime overrides; null means the animated value is used.
+    private Integer colorOverride;
+    private Integer opacityOverride;
+    private ColorFilter colorFilter;
 
     /**
      * Animations are created only when the fill has both a color and an opacity. Each one gets
-     * this object as its listener and is handed to the layer, and the fill type is applied to the
-     * shared path.
+     * this object as its listener and is handed to the layer. The fill type is applied to the
+     * shared path in every case, so a fill painted only through an override still uses it.
      */
     public FillContent(u02 drawable, xm layer, im3 fill) {
         fill.getClass();
         this.hidden = fill.f;
         this.drawable = drawable;
+        this.path.setFillType(fill.b);
         kb color = fill.d;
         if (color != null) {
             nb opacity = fill.e;
             if (opacity != null) {
-                this.path.setFillType(fill.b);
                 vm colorKeyframes = color.a();
                 this.colorAnimation = (yn1) colorKeyframes;
                 colorKeyframes.a(this);
@@ -51,7 +58,8 @@
                 return;
             }
         }
-        // Without a color or an opacity, both animations stay null.
+        // Without a color or an opacity, both animations stay null. Such a fill draws nothing
+        // until a color override is set, and then paints at full opacity unless one is given.
         this.colorAnimation = null;
         this.opacityAnimation = null;
     }
@@ -72,10 +80,7 @@
 
     @Override
     public final void c(RectF outBounds, Matrix matrix, boolean applyParents) {
-        this.path.reset();
-        for (int i = 0; i < this.contents.size(); i++) {
-            this.path.addPath(((qs2) this.contents.get(i)).getPath(), matrix);
-        }
+        rebuildPath(matrix);
         this.path.computeBounds(outBounds, false);
         // Grows the bounds by one unit on every side, so a path spanning 10..20 horizontally
         // reports 9..21.
@@ -87,23 +92,76 @@
         if (this.hidden) {
             return;
         }
-        n20 colorKeyframes = (n20) this.colorAnimation;
-        int colorValue = colorKeyframes.k(colorKeyframes.b(), colorKeyframes.d());
+        Integer colorValue = currentColor();
+        if (colorValue == null) {
+            // Nothing to paint with: no color in the description and no override.
+            return;
+        }
         Paint fillPaint = this.paint;
-        fillPaint.setColor(colorValue);
+        fillPaint.setColor(colorValue.intValue());
+        fillPaint.setColorFilter(this.colorFilter);
         // Scales the opacity percentage by the parent alpha: parentAlpha 255 with opacity 50 gives
         // (1.0 × 50 / 100) × 255 = 127.5, truncated to 127. The clamp below keeps any out-of-range
         // result inside 0..255.
-        int alpha = (int) ((((parentAlpha / 255.0f) * this.opacityAnimation.f().intValue()) / 100.0f) * 255.0f);
+        int alpha = (int) ((((parentAlpha / 255.0f) * currentOpacity()) / 100.0f) * 255.0f);
         PointF origin = e82.a;
         fillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
         // The shared path is rebuilt on every draw because each call may bring a different matrix.
+        rebuildPath(matrix);
+        canvas.drawPath(this.path, fillPaint);
+        yf.d();
+    }
+
+    /**
+     * Replaces the animated color with a fixed one, or restores the animation when given null.
+     * The drawable is invalidated so the new color shows on the next frame.
+     */
+    public final void setColorOverride(Integer color) {
+        this.colorOverride = color;
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Replaces the animated opacity, a percentage like the animated one, with a fixed value, or
+     * restores the animation when given null.
+     */
+    public final void setOpacityOverride(Integer opacity) {
+        this.opacityOverride = opacity;
+        this.drawable.invalidateSelf();
+    }
+
+    /** Applies a color filter to the fill paint on every draw; null removes it. */
+    public final void setColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
+        this.drawable.invalidateSelf();
+    }
+
+    private Integer currentColor() {
+        if (this.colorOverride != null) {
+            return this.colorOverride;
+        }
+        if (this.colorAnimation == null) {
+            return null;
+        }
+        n20 colorKeyframes = (n20) this.colorAnimation;
+        return Integer.valueOf(colorKeyframes.k(colorKeyframes.b(), colorKeyframes.d()));
+    }
+
+    private int currentOpacity() {
+        if (this.opacityOverride != null) {
+            return this.opacityOverride.intValue();
+        }
+        if (this.opacityAnimation == null) {
+            return 100;
+        }
+        return this.opacityAnimation.f().intValue();
+    }
+
+    private void rebuildPath(Matrix matrix) {
         this.path.reset();
         for (int i = 0; i < this.contents.size(); i++) {
             this.path.addPath(((qs2) this.contents.get(i)).getPath(), matrix);
         }
-        canvas.drawPath(this.path, fillPaint);
-        yf.d();
     }
 
     @Override
